A malformed command line fails in confusing ways. An empty token list, a bare assignment such as "x =" with no command after it, or a list that contains a null token causes an array index, negative array size or null pointer error to surface in the shell. An assignment to a lone "$" is accepted and stores a variable that no later "$" reference can read back. Each of these cases should be rejected with an IllegalArgumentException whose message says what is wrong with the command. This must happen before the shell runs anything.

The interpreter receives a token array from the parser and trusts its shape completely. getCommandName returns command[2] when the second token is "=", and command[0] otherwise. getParameters starts at index 1, or at index 3 for an assignment, and sizes its parameter array as command.length - paramStart. The comment above that allocation already admits that "x =" alone produces a negative size and a NegativeArraySizeException. Nothing checks for this case. The file only documents it.

I count four distinct shapes that break. The first is an empty array: getCommandName reads command[0] and throws ArrayIndexOutOfBoundsException, and getParameters asks for an array of size -1. The second is an assignment with nothing after the "=", such as {"x", "="}. isAssigningVariable returns true because the length is at least 2 and the second token is "=". getCommandName then reads index 2 of a two-element array, and getParameters computes 2 - 3 = -1. The third is a null token somewhere in the array. command[1].equals and isVariableName's param.length() both dereference it and throw NullPointerException. The fourth is the assignment target "$". isVariableName rejects a lone "$" because its length is not greater than 1, so parseVariableName returns "$" unchanged and getVariableName hands back "$". The shell would store the result under "$". A later "$" token is never treated as a variable reference, so that value can never be read again.

All four are invalid input, not bugs in the happy path. Each of them should produce one clear exception with a message about the command instead of a low-level error from the array machinery. I choose IllegalArgumentException because the problem lies in the command the interpreter was constructed with, and that exception needs no new type or import.

The main decision is where to check. Validating in the constructor is the obvious option. However, the constructor currently never throws, and it explicitly tolerates a null array. Moving failures there would change when a caller sees the error, in a place no caller expects trouble. The shell builds the interpreter and then calls getCommandName before anything else, before it fetches options or parameters and before it executes. A check at the start of getCommandName therefore stops a malformed line before any command runs, and the constructor stays as it is. I put the checks in one private method and call it from getCommandName, from getParameters and from the assigning branch of getVariableName. That way every accessor that indexes into the array past position 1, or hands out a target name, is covered wherever it is called from.

The order of the checks matters. The null or empty array must come first, since everything else indexes into the array. The per-token null scan comes next, because isAssigningVariable calls command[1].equals and would otherwise throw NullPointerException inside the checker itself. Only after that is it safe to ask isAssigningVariable. Within the assignment branch, I check the length against 3 before looking at the target. I reject a target that is empty or exactly "$". A target without a leading "$" stays legal, because the parser's numeric internal names arrive that way, as the existing comment in getVariableName says.

I considered making the assignment check also reject a command name such as "=" or an empty string. I decided against it. Those do not crash anything here. They would fail later when the shell looks up the command, and that lookup already has its own error path, probably with a better message than this class could give. Likewise, "$$x" as a target yields "$x", and reading "$$x" back also looks up "$x", so that round trip is consistent and needs no special case.

isAssigningVariable stays unchanged and does not call the checker. The shell calls it after getCommandName has already validated. Making a plain boolean predicate throw would also surprise any caller that uses it as a cheap probe. getOptions also stays as it is, since it never touches the array.

Two examples show the difference. For {"x", "="}, getCommandName today throws ArrayIndexOutOfBoundsException for index 2, and getParameters throws NegativeArraySizeException. Afterwards both throw IllegalArgumentException with the message "No command given after '=' in assignment to x". For {"$", "=", "list"}, getCommandName today returns "list" and getVariableName returns "$", so the result is stored under an unreachable name. Afterwards getCommandName throws IllegalArgumentException with "Invalid variable name '$' in assignment", and the list command is never run. For an empty array, the message is "No command given". For {"ls", null}, it is "Token 1 of the command is missing".

Well-formed commands behave exactly as before. {"$x", "=", "list", "a"} still gives the name "list", the variable "x" and the single parameter "a". {"ls"} still gives "ls" and an empty parameter array. The checker only throws in cases that previously threw something else, plus the "$" and empty targets, which previously "worked" into unreadable variables, and a null token that is returned as the command name.

Some comments become false and need mending. The comment before the allocation in getParameters no longer describes reality, because the size can no longer go negative. The getVariableName comment should say that a lone "$" is refused. The class header should state that malformed commands are rejected with IllegalArgumentException, since that is now part of the contract a caller sees.

The shell will now receive IllegalArgumentException for these lines where it used to receive runtime index or null errors. It probably reports exceptions from interpretation generically, so the user simply sees a readable message. That still has to be checked, but it does not affect the compiled calls: every method keeps its signature and return type.

A test should cover the empty array, a two-token assignment, a null token in both an assignment and a plain command, and the "$" and empty targets. Each should assert IllegalArgumentException from getCommandName and from getParameters. It should also assert that a numeric target such as {"3", "=", "ls"} still yields the variable name "3", and that a normal assignment's name, variable and parameters are unchanged.

@@ -4,6 +4,9 @@
  * arguments. A token starting with '$' is read from the Environment, and "null" becomes null.
  * Other tokens are converted by TypeConverter when it reports a type; otherwise they stay strings.
  * getOptions never parses options.
+ * A malformed command (no tokens, a missing token, "var =" with nothing after it, or a lone "$" or
+ * empty assignment target) is rejected with an IllegalArgumentException by getCommandName,
+ * getParameters and getVariableName, so the shell learns of it before running anything.
  */
 package de.bellero.adept2.core.shell;
 
@@ -34,7 +37,9 @@
     public String getCommandName()
     {
         // For the tokens {"$x", "=", "list", "a"} the name is "list"; without "=" in the second
-        // place, it is the first token.
+        // place, it is the first token. A malformed command is refused here first, since this is
+        // the first thing asked of a new interpreter.
+        checkWellFormed();
         if (isAssigningVariable()) return command[2];
         else
             return command[0];
@@ -50,8 +55,13 @@
     public String getVariableName()
     {
         // "$x" gives "x", while a target without '$', such as the parser's numeric internal names,
-        // is returned unchanged.
-        if (isAssigningVariable()) { return parseVariableName(command[0]); }
+        // is returned unchanged. A lone "$" or empty target is refused, as no reference could
+        // ever read that variable back.
+        if (isAssigningVariable())
+        {
+            checkWellFormed();
+            return parseVariableName(command[0]);
+        }
         return null;
     }
 
@@ -62,6 +72,8 @@
 
     public Object[] getParameters()
     {
+        checkWellFormed();
+
         int paramStart = 1;
 
         if (isAssigningVariable())
@@ -72,8 +84,8 @@
             paramStart += 2;
         }
 
-        // An assignment needs at least three tokens; "x =" alone gives a negative size and throws
-        // NegativeArraySizeException.
+        // checkWellFormed guarantees at least one token, and at least three in an assignment, so
+        // the size is never negative.
         String[] parameters = new String[command.length - paramStart];
 
         for (int i = 0; i < parameters.length; i++)
@@ -122,6 +134,35 @@
         return objects;
     }
 
+    private void checkWellFormed()
+    {
+        // Reports a malformed command with a message instead of letting an index, array size or
+        // null error surface from the accessors.
+        if (command == null || command.length == 0) { throw new IllegalArgumentException("No command given"); }
+
+        // Checked before isAssigningVariable, which would otherwise fail on a missing second token.
+        for (int i = 0; i < command.length; i++)
+        {
+            if (command[i] == null) { throw new IllegalArgumentException("Token " + i + " of the command is missing"); }
+        }
+
+        if (isAssigningVariable())
+        {
+            // "x =" names a target but no command to assign from.
+            if (command.length < 3)
+            {
+                throw new IllegalArgumentException("No command given after '=' in assignment to " + command[0]);
+            }
+
+            // "$" alone is not a variable reference, so a value stored under it could never be read.
+            String target = command[0];
+            if (target.length() == 0 || target.equals("$"))
+            {
+                throw new IllegalArgumentException("Invalid variable name '" + target + "' in assignment");
+            }
+        }
+    }
+
     private static String parseVariableName(String param)
     {
         if (isVariableName(param)) { return param.substring(1); }
